The /p2cTestFee endpoint always writes every calculated fee back to the exit records. There is no way to see first what it would store, so a wrong tariff or a bad enter/exit match goes straight into the data. I want an optional dry-run mode. It should run the same matching and fee requests, change no records, and return the fees it would have written so they can be checked first. Calls without the option must behave exactly as they do today.

Today p2cTestFee takes only parkId. For each park it loads the exit rows that have no fee and pairs each one with an entry record. It then posts a signed request to the remote fee API. Whenever ResultTools.isSuccess(res) holds, it calls p2cEnexDao.updateFee with the parsed "fee" value on the exit's id. At the end it returns ResultTools.success() with no data. The only trace of what happened is the log lines with the matched ids, the request and the raw response. That is a one-way operation: once the fees are written, those rows no longer come back from selectNoFee, so the run cannot simply be repeated for inspection.

I'll add a second request parameter, dryRun, as a Boolean. When it is absent or false, the behaviour is unchanged. I turn it into a local boolean preview at the top of the method. Next to it I keep a Map<String, Object> of previewFees, keyed by the exit record id as text. This follows the HashMap<String, Object> style the show and say handlers already use. Inside the success branch, a dry run puts the parsed fee into the map, and a normal run calls updateFee exactly as before. I repeat the same parse expression in both branches rather than pulling it into a local. I don't know the return type of ToolsUtil.parseDouble or the parameter type updateFee expects, and passing the expression straight through keeps both calls compiling as they do now.

For the response, a dry run returns ResponseUtils.returnSuccessResponse(previewFees). That helper is already used elsewhere with a payload, and it probably accepts any data object. A normal run still returns ResultTools.success(). I considered only logging the would-be fees, but the log already holds the raw responses. The point is to get a compact id-to-fee view back in the reply. I also update the Javadoc and the two comments that say a successful response always updates the record and that the method always returns plain success.

Some edge cases. The remote fee requests are still sent in a dry run, because a fee cannot be previewed without them. A failed fee response leaves the exit out of the map, just as it leaves the row unwritten today. If no exits match, the dry run returns success with an empty map. Exit ids come from one table, so keys from the two default parks should not collide. A test should check three things: dryRun=true never calls updateFee, the map holds one entry per successful response, and omitting dryRun still calls updateFee and returns the bare success.

Take parkId=190 with one matching exit, id 5, where the API answers with fee 12.0. Without dryRun, updateFee(5, 12.0) runs and the reply is plain success, as now. With dryRun=true, nothing is written and the reply is success carrying {"5": 12.0}. With dryRun=true and a failing API response, the reply is success with an empty map, and the row still has no fee.

@@ -107,10 +107,14 @@
     
     /**
      * Mapped with RequestMapping and no method, so any HTTP method reaches it; parkId binds from
-     * the query or form parameter of the same name.
+     * the query or form parameter of the same name. With dryRun=true the fees are calculated and
+     * returned keyed by exit record id, but nothing is written back.
      */
     @RequestMapping("/p2cTestFee")
-    public ObjectResponse p2cTestFee(Long parkId){
+    public ObjectResponse p2cTestFee(Long parkId, Boolean dryRun){
+    	boolean preview = dryRun != null && dryRun.booleanValue();
+    	// Fees that would be written, keyed by exit record id; only filled in a dry run.
+    	Map<String, Object> previewFees = new HashMap<>();
     	Long parkIds[];
     	// With no parkId the loop covers the two fixed ids 190 and 191; with one it covers only
     	// that park.
@@ -166,20 +170,29 @@
         			// parameters match the posted body.
         			String res = HttpTools.postJson("http://api.carpark.example/php/test-fee", DataChangeTools.bean2gson(apiBaseRequest));
         			log.info("计费接口，参数：{}，返回：{}", DataChangeTools.bean2gson(apiBaseRequest), res);
-        			// Only a successful response updates the record; on failure the exit row keeps
-        			// its missing fee.
+        			// Only a successful response yields a fee; on failure the exit row keeps
+        			// its missing fee. In a dry run the fee is collected instead of stored.
         			if(ResultTools.isSuccess(res)){
         				ObjectResponse objectResponse = ResultTools.getObjectResponse(res);
         				// The fee is read by serializing the response data to JSON, parsing that
         				// into a Map, taking the "fee" entry and passing it to
-        				// ToolsUtil.parseDouble before updateFee stores it on this exit's id.
-        				p2cEnexDao.updateFee(p2cEnex.getId(), ToolsUtil.parseDouble(DataChangeTools.json2Map(DataChangeTools.bean2gson(objectResponse.getData())).get("fee")));
+        				// ToolsUtil.parseDouble before it is either kept for the preview or
+        				// stored by updateFee on this exit's id.
+        				if(preview) {
+        					previewFees.put(String.valueOf(p2cEnex.getId()), ToolsUtil.parseDouble(DataChangeTools.json2Map(DataChangeTools.bean2gson(objectResponse.getData())).get("fee")));
+        				}else {
+        					p2cEnexDao.updateFee(p2cEnex.getId(), ToolsUtil.parseDouble(DataChangeTools.json2Map(DataChangeTools.bean2gson(objectResponse.getData())).get("fee")));
+        				}
         			}
     			}
     		}
     	}
 		}
-		// Returns success even when some requests failed or nothing matched.
+		// Returns success even when some requests failed or nothing matched; a dry run carries
+		// the collected fees as its data.
+		if(preview) {
+			return ResponseUtils.returnSuccessResponse(previewFees);
+		}
 		return ResultTools.success();
 
     }
